The tests cover a site that has no mappings file and one whose file breaks the schema. They do not cover the ordinary case of an administrator's own mappings file already in place. Please check that such a file is what gets read and that it stays exactly as it was, also when the site starts again, because overwriting it would silently lose access-rights settings.

The header comment names two cases: an empty etc directory, which gets the bundled default mappings copied in, and a mappings file that breaks the schema, which is logged but still returned as content. Between them sits the state most running sites are in, a sound mappings file that somebody has adapted. Since the reader is able to write into that same directory, the condition that decides whether it writes deserves a check of its own.

The schema case goes part of the way. Because the invalid file's content still comes back, a reader that replaced the file before reading it would probably be noticed there. That says nothing about the file on disk afterwards. A reader that parses the file and then saves it again, or puts the default in its place once it is done, returns the right objects the first time and still destroys what the administrator wrote.

So I want a separate case that looks at both sides, the mapping returned and the bytes left behind. I could add a byte comparison to the schema case instead, but that one is about a broken file and its log message, and a failure there would be harder to interpret. The new case uses a single RepoCategory named "default", with GerritRead carrying value="ALLOW" this time. I also put an XML comment in the file. Unmarshalled objects normally do not keep comments, so a file written back from them would come out without "edited on this site" and the byte comparison would fail, even if every right survived.

The read happens twice, each time through a newly requested reader on the same site, which stands in for a restart. For this input each round must give exactly one category, called "default", and the bytes recorded before the first read. If the first round left the file alone but the second did not, the "start 2" message on the failing assertion says so. Suppose the default were swapped in after the first read: round one would already fail on the bytes, labelled "start 1". At present no case compares an existing file with its earlier content, so that fault could pass unnoticed. I count the categories instead of only looking for the name, because the bundled mappings probably have a category called "default" too, and the name alone would not tell the two apart.

I leave stderr out of this case. Whether such a short file satisfies every rule of the schema still has to be checked, and the question here is preservation, not validation. The file is written with an explicit UTF-8 charset, and the expected bytes are read back from disk, so platform line endings do not matter. The header comment has to speak of three cases and describe the new one, otherwise it becomes wrong. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds AccessRightReader through MappingsStandaloneModule against a temporary site and checks
- * two cases. A site with an empty etc directory gets the bundled default mappings copied in
- * unchanged, and that copy is read back. A mappings file that breaks the schema makes the reader
+ * three cases. A site with an empty etc directory gets the bundled default mappings copied in
+ * unchanged, and that copy is read back. A mappings file that is already there is what gets read,
+ * and it is left untouched. A mappings file that breaks the schema makes the reader
  * log a validation message on stderr, but it still returns the unmarshalled content.
  */
 package com.galroto.gerrit;
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void mappingsAlreadyInTheSiteAreReadAndLeftUntouched() throws Exception {
+        File site = tmp.newFolder();
+        new File(site, "etc").mkdirs();
+        File mappings = new File(site, "etc/TeamForgeGerritMappings.xml");
+        // The XML comment would be lost if the file were written back from the unmarshalled objects.
+        Files.write(mappings.toPath(), Arrays.asList(
+                "<TeamForgeGerritMapping version=\"3\">",
+                "  <!-- edited on this site -->",
+                "  <RepoCategory name=\"default\">",
+                "    <ScmViewOnly>",
+                "      <GerritRead value=\"ALLOW\" refPattern=\"refs/*\" exclusive=\"false\"/>",
+                "    </ScmViewOnly>",
+                "  </RepoCategory>",
+                "</TeamForgeGerritMapping>"), StandardCharsets.UTF_8);
+        byte[] before = Files.readAllBytes(mappings.toPath());
+
+        // A fresh reader each time, as when the site is started again.
+        for (int start = 1; start <= 2; start++) {
+            TeamForgeGerritMapping m = reader(site).getTeamForgeGerritMappings();
+            // The bundled default has more than one category, so the count tells the two apart.
+            assertEquals("start " + start, 1, m.getRepoCategory().size());
+            assertEquals("start " + start, "default", m.getRepoCategory().get(0).getName());
+            assertArrayEquals("start " + start, before, Files.readAllBytes(mappings.toPath()));
+        }
+    }
+
+    @Test
     public void fileBreakingTheSchemaIsLoggedAndStillRead() throws Exception {
         File site = tmp.newFolder();
         new File(site, "etc").mkdirs();
